The open-VIP dialog offers a one-month and a four-month plan, and teacher 1003's class has a four-month price (270 a month) and code prices (270 and 240 a month). The tests only ever buy the one-month plan. The four-month row, the 240 code price and the points charged for four months are never exercised. A code-price order by a student with too few points is never tried either. A regression that charges one month for a four-month plan, or drops the code on the way to the order, would pass unnoticed. These paths should be bought end to end and checked, like the monthly one.

Today the VIP purchase is tested along two routes, and both take row 0 of the offer dialog. `monthlyVipFromDetailThroughClassToPaidOrder` goes from teacher 1003's detail screen through the class screen to the order. It waits for "300 学分/月", pays, expects "扣费后剩余学分：4700" and then finds 王老师 in the VIP tab. `discountCodeOpensTheCodeTeachersClassAtTheCodePrice` goes through the code screen. It expects "密令价：270 学分/月" and a toast of 4730. The `pickOffer` helper already documents row 1 as the four-month offer, and its wait already allows for a second row, but no test calls it with 1. The class javadoc states 270 a month for four and 240 with a code. The 240 appears nowhere in the assertions.

The only place the four-month price shows up is `vipOrderNeedsTheAgreementAndEnoughPoints`. That test starts the order screen directly with `time` 4 and an empty code, and it never pays, because teacher 1002 has no points. Three things are therefore unchecked: that row 1 of the dialog really produces `time` 4 on the order, how much a four-month order charges, and whether a code-priced four-month order uses the lower code price.

The charge is the most important gap. The monthly order takes 300 off 5000, so the charge is the monthly price times the months covered, at least for one month. For four months at 270 this should come to 1080, leaving 3920. I am inferring that the server multiplies by the months. It is what a four-month plan means, so I encode it as the expected value. The value also separates the two failures I care about. An order that charged one month only at 270 would leave 4730. That is the same figure as the monthly code purchase, and it is a different number from 3920, so the test would fail. With a code, four months at 240 is 960, leaving 4040. If the code were ignored, the result would be 3920. If only one month were charged, the result would be 4760. Neither matches.

Written out as copies of the existing tests, the new cases would repeat the detail-to-order walk and the code-screen walk nearly line for line. So I pull the shared walks into private helpers beside `order`. One helper takes an offer row and goes from 1003's detail screen, started with the same `tid`, `IsVip` and `name` extras as today, to the order. Another takes a code and a row and goes from the code screen to the class screen. I return the class screen rather than the order, because the existing discount test asserts `tid` 1003 on the class screen's intent, and that check has to stay. The monthly and discount tests then use these helpers, keeping every assertion they make today.

The two other repeated pieces are paying and reading the VIP tab. Paying is a click on `activity_vipdingdan_next_btn` followed by a wait for "扣费后剩余学分：" plus the remaining points. One helper that takes the expected remainder makes each test state only its arithmetic. For 3920 it waits for exactly "扣费后剩余学分：3920". The VIP tab read starts a fresh `MyTeacherTabActivity`, clicks `include_layout_my_teachertab_title_item_tv_vip` and returns `listed`. Creating a code through `tryCreateStudyDiscountApi` with 1003's token becomes a small instance helper next to `token`, because it needs `post`, which is an instance method.

I considered adding the row as a parameter to the existing tests and running them twice. JUnit here has no parameterised runner in use. Each expected remainder also comes with its own reasoning comment, so separate named tests read better and fail with a clearer name.

Besides the new tests, I sharpen the existing ones where the new helpers make it cheap. The monthly test now asserts that the order's intent carries `time` 1. That ties dialog row 0 to one month, just as the new test ties row 1 to 4. It also asserts that `activity_vipdingdan_tv_milingjia` is not shown, since no code was used. This probably holds: the direct-start test already shows that an empty code keeps that line hidden, and the class screen most likely passes no code when none was entered. The discount test now asserts `time` 1 and that the order's `code` extra equals the created code. It also waits for the regular price "300 学分/月" to stand beside the code price, and it checks that the bought teacher appears in the VIP tab, as the monthly test does. The regular price beside the code price is an inference from how the order screen lays out `jiage` and `milingjia` as two separate lines, so it is worth pinning down.

The four-month detail test asserts `time` 4, waits for "270 学分/月", checks that the code line stays hidden, pays expecting 3920 and finds 王老师 in the VIP tab. The four-month code test asserts `time` 4 and that the code arrives on the order. It waits for "270 学分/月" together with "密令价：240 学分/月", pays expecting 4040, and checks the VIP tab.

On the rules side, the existing points refusal only covers the no-code order. I add a case where teacher 1002, with no points, opens an order directly with `time` 1 and a freshly created code. The test waits for "密令价：270 学分/月", clicks the button and waits for "学分不足". This shows that a code lowers the price but does not waive the points check. The code is created before `login`, because `code()` calls the server through `post` as another device and does not depend on the app's signed-in account. This also assumes that a code created by 1003 is valid for any student, which is probably so, since the code screen accepts it for 1001 without any link between the two.

There are a few edge cases in the waits. `pickOffer(1)` already waits until the dialog list has more than one child, so the four-month row is never clicked before it exists. The order's price lines fill in asynchronously, so the combined price checks sit inside a single `waitFor`, and neither half is read early. The pay helper captures its `left` parameter in the lambda. That parameter is effectively final, and so is the local `order` used in each test's lambdas. The detail helper's local `detail` is captured the same way the existing test captured it.

Each test gets its own `AppRun`, so every purchasing test starts teacher 1001 at 5000 points. That is why the remainders can be absolute numbers rather than running totals. Buying four months and then checking the VIP tab needs no cleanup for the same reason.

I also extend the class javadoc so it says that a paid order is charged the monthly price for each month it covers, and that both offers are bought, with and without a code. The comment in the monthly test about row 0 pricing 300 stays true and moves to where the row is chosen. The `pickOffer` comment about row 1 needing two children now describes a row that is actually used.

No helper or test is renamed or removed, and the existing assertions all survive in the refactored tests. Nothing outside this class calls into it.

@@ -52,7 +52,8 @@
 /**
  * Student-side teacher-finder screens left in the app (no tab leads to them), each started with the Intent its
  * callers build, against the stand-ins. The app only signs in teacher accounts: teacher 1001 (5000 points) does
- * the finding; 1003 has a class (300 a month, 270 a month for four, 270/240 with a code).
+ * the finding; 1003 has a class (300 a month, 270 a month for four, 270/240 with a code). A paid order is charged
+ * the monthly price for every month it covers, so both offers are bought here, with and without a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherFinderJobsTest {
@@ -128,21 +129,31 @@
 	@Test
 	public void monthlyVipFromDetailThroughClassToPaidOrder() throws Exception {
 		login("13800000001", "123456");
-		// Extras as a caller sends them: teacher 1003, flagged as VIP, with its display name.
-		TeacherDetailActivity detail = start(TeacherDetailActivity.class, new Intent().putExtra("tid", 1003).putExtra("IsVip", 1).putExtra("name", "王老师"));
-		waitFor(() -> shown(detail.findViewById(R.id.activity_teacher_detail_tv_open_vip)));
-		click(detail, R.id.activity_teacher_detail_tv_open_vip);
-		// Row 0 of the offer dialog is the one-month offer, so the order below prices 300.
-		pickOffer(0);
-		VipDingDanActivity order = order(next(detail, TeacherClassActivity.class));
+		// Row 0 of the offer dialog is the one-month offer, so the order below covers one month
+		// and prices 300.
+		VipDingDanActivity order = vipFromDetail(0);
+		assertEquals(1, order.getIntent().getIntExtra("time", -1));
 		assertEquals("请在 30 分钟内付款，过时订单会自动关闭哟！", text(order, R.id.activity_vipdingdan_tv_guoshi));
 		waitFor(() -> text(order, R.id.activity_vipdingdan_tv_jiage).equals("300 学分/月"));
-		click(order, R.id.activity_vipdingdan_next_btn);
+		// No code was used, so the code-price line stays hidden.
+		assertFalse(shown(order.findViewById(R.id.activity_vipdingdan_tv_milingjia)));
 		// 5000 points minus the 300 monthly price leaves 4700.
-		waitFor(() -> "扣费后剩余学分：4700".equals(toast()));
-		MyTeacherTabActivity mine = start(MyTeacherTabActivity.class, new Intent());
-		click(mine, R.id.include_layout_my_teachertab_title_item_tv_vip);
-		assertEquals("[王老师]", listed(mine));
+		pay(order, 4700);
+		assertEquals("[王老师]", vipListed());
+	}
+
+	@Test
+	public void fourMonthVipFromDetailIsChargedForAllFourMonthsAtTheLowerPrice() throws Exception {
+		login("13800000001", "123456");
+		// Row 1 of the offer dialog is the four-month offer.
+		VipDingDanActivity order = vipFromDetail(1);
+		assertEquals(4, order.getIntent().getIntExtra("time", -1));
+		waitFor(() -> text(order, R.id.activity_vipdingdan_tv_jiage).equals("270 学分/月"));
+		assertFalse(shown(order.findViewById(R.id.activity_vipdingdan_tv_milingjia)));
+		// Four months at 270 is 1080, so 5000 leaves 3920; charging a single month would leave
+		// 4730 and fail here.
+		pay(order, 3920);
+		assertEquals("[王老师]", vipListed());
 	}
 
 	@Test
@@ -150,21 +161,39 @@
 		login("13800000001", "123456");
 		// Teacher 1003, signed in on another device, creates a code; the code is what ties the
 		// order below to 1003's class.
-		String code = (String) post("tryCreateStudyDiscountApi", "uuid=1003&token=" + token("13800000003")).get("studyDiscount");
-		YouHuiMiLiActivity mili = start(YouHuiMiLiActivity.class, new Intent());
-		type(mili, R.id.activity_youhuimili_edit_mili, code);
-		click(mili, R.id.activity_youhuimili_btn_ok);
-		pickOffer(0);
-		TeacherClassActivity klass = next(mili, TeacherClassActivity.class);
+		String code = code();
+		// Row 0 of the offer dialog is the one-month offer.
+		TeacherClassActivity klass = classFromCode(code, 0);
 		// The class screen takes its teacher from the code, not from anything typed, so tid must
 		// be 1003.
 		assertEquals(1003, klass.getIntent().getIntExtra("tid", -1));
 		VipDingDanActivity order = order(klass);
+		assertEquals(1, order.getIntent().getIntExtra("time", -1));
+		// The code travels on to the order, which prices by it.
+		assertEquals(code, order.getIntent().getStringExtra("code"));
 		assertEquals("Vip老师：王老师", text(order, R.id.activity_vipdingdan_tv_name));
-		waitFor(() -> text(order, R.id.activity_vipdingdan_tv_milingjia).equals("密令价：270 学分/月"));
-		click(order, R.id.activity_vipdingdan_next_btn);
+		// The regular monthly price stays shown beside the code price.
+		waitFor(() -> text(order, R.id.activity_vipdingdan_tv_milingjia).equals("密令价：270 学分/月")
+				&& text(order, R.id.activity_vipdingdan_tv_jiage).equals("300 学分/月"));
 		// 5000 minus the 270 code price leaves 4730.
-		waitFor(() -> "扣费后剩余学分：4730".equals(toast()));
+		pay(order, 4730);
+		assertEquals("[王老师]", vipListed());
+	}
+
+	@Test
+	public void discountCodeFourMonthOfferChargesTheLowerCodePrice() throws Exception {
+		login("13800000001", "123456");
+		String code = code();
+		// Row 1 of the offer dialog is the four-month offer.
+		VipDingDanActivity order = order(classFromCode(code, 1));
+		assertEquals(4, order.getIntent().getIntExtra("time", -1));
+		assertEquals(code, order.getIntent().getStringExtra("code"));
+		waitFor(() -> text(order, R.id.activity_vipdingdan_tv_milingjia).equals("密令价：240 学分/月")
+				&& text(order, R.id.activity_vipdingdan_tv_jiage).equals("270 学分/月"));
+		// Four months at the 240 code price is 960, so 5000 leaves 4040; ignoring the code would
+		// leave 3920.
+		pay(order, 4040);
+		assertEquals("[王老师]", vipListed());
 	}
 
 	@Test
@@ -219,6 +248,20 @@
 	}
 
 	@Test
+	public void codePriceStillNeedsEnoughPoints() throws Exception {
+		// The code comes from another device, so it can be made before this device signs in.
+		String code = code();
+		login("13800000002", "123456"); // no points
+		VipDingDanActivity order = start(VipDingDanActivity.class, new Intent().putExtra("tid", 1003).putExtra("name", "王老师")
+				.putExtra("time", 1).putExtra("code", code).putExtra("createTime", System.currentTimeMillis()));
+		// time 1 with the code is the one-month code price, 270.
+		waitFor(() -> text(order, R.id.activity_vipdingdan_tv_milingjia).equals("密令价：270 学分/月"));
+		click(order, R.id.activity_vipdingdan_next_btn);
+		// A lower price does not waive the points check on the server.
+		waitFor(() -> "学分不足".equals(toast()));
+	}
+
+	@Test
 	public void emptyQuestionOrCodeIsNotSentAndAWrongCodeOffersNothing() throws Exception {
 		login("13800000001", "123456");
 		QuestionActivity ask = start(QuestionActivity.class, new Intent().putExtra("intent_key_for_teacher_id", 1003));
@@ -281,6 +324,38 @@
 		waitFor(() -> shown(klass.findViewById(R.id.activity_teacherclass_tv_shengchengdingdan)));
 		click(klass, R.id.activity_teacherclass_tv_shengchengdingdan);
 		return next(klass, VipDingDanActivity.class);
+	}
+
+	/** From teacher 1003's detail, through the offer in this row and the class screen, to its order. */
+	private static VipDingDanActivity vipFromDetail(int row) throws Exception {
+		// Extras as a caller sends them: teacher 1003, flagged as VIP, with its display name.
+		TeacherDetailActivity detail = start(TeacherDetailActivity.class, new Intent().putExtra("tid", 1003).putExtra("IsVip", 1).putExtra("name", "王老师"));
+		waitFor(() -> shown(detail.findViewById(R.id.activity_teacher_detail_tv_open_vip)));
+		click(detail, R.id.activity_teacher_detail_tv_open_vip);
+		pickOffer(row);
+		return order(next(detail, TeacherClassActivity.class));
+	}
+
+	/** From the code screen, with this code typed, through the offer in this row to the code teacher's class. */
+	private static TeacherClassActivity classFromCode(String code, int row) throws Exception {
+		YouHuiMiLiActivity mili = start(YouHuiMiLiActivity.class, new Intent());
+		type(mili, R.id.activity_youhuimili_edit_mili, code);
+		click(mili, R.id.activity_youhuimili_btn_ok);
+		pickOffer(row);
+		return next(mili, TeacherClassActivity.class);
+	}
+
+	/** Pays the order and waits for the toast with the points left after the charge. */
+	private static void pay(VipDingDanActivity order, int left) throws Exception {
+		click(order, R.id.activity_vipdingdan_next_btn);
+		waitFor(() -> ("扣费后剩余学分：" + left).equals(toast()));
+	}
+
+	/** The teachers the VIP tab of freshly opened my-teacher tabs lists, once loaded. */
+	private static String vipListed() throws Exception {
+		MyTeacherTabActivity mine = start(MyTeacherTabActivity.class, new Intent());
+		click(mine, R.id.include_layout_my_teachertab_title_item_tv_vip);
+		return listed(mine);
 	}
 
 	/** Takes a row of the open-VIP dialog (0: one month, 1: four). */
@@ -368,6 +443,11 @@
 		return (String) post("loginApi", "isTeacher=1&mob=" + mob + "&pwd=" + MD5).get("token");
 	}
 
+	/** A new discount code for teacher 1003's class, created by 1003 signed in on another device. */
+	private String code() throws Exception {
+		return (String) post("tryCreateStudyDiscountApi", "uuid=1003&token=" + token("13800000003")).get("studyDiscount");
+	}
+
 	/** Another device's call to the server stand-in (form-encoded, as the app sends). */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> post(String api, String form) throws Exception {
